When native code crashes, the crash handler only ever receives the path for the newest dump. The numbered dump files pile up in the cache directory, and the engine offers no way to find the dumps from earlier runs or to remove them. That matters when a handler fails to send a report, or when the app was killed before it could send one. Callers should be able to get every crash dump still on disk, oldest first. Once the dumps are dealt with, they should be able to clear them. New dump names must still be chosen exactly as they are today.

Today the crash dump story ends at `getCrashDumpPath`. It chooses a directory: the external cache directory if `getExternalCacheDir()` returns something, otherwise the internal cache through `GetCacheDir()`. From `dump0.log` it counts up until a name does not exist and returns that path. `onNativeCrashed` hands the path to the static handler. Nothing else in the class knows the dumps exist. A handler that wants to send older reports, or to tidy up after sending, would have to copy the directory choice and the numbering loop itself.

That copying is already a problem inside this class. `getAssertFile` and `getCrashDumpPath` each repeat the same block, with the same `getExternalCacheDir()` call, the same null check, the same `mkdir()` and the same fallback. Adding a third and a fourth copy for listing and deleting would make it easy for them to drift apart. So my first step is to pull that block into one private helper, `getDumpDirPath`. The assert file and the crash dumps both take their directory from it, and their directory choice stays exactly as it is.

The second shared piece is the numbering. The comment on `getCrashDumpPath` warns that the names used here must match the names the native side writes. So the listing must walk the files by the same rule as the path search, not by some looser one like matching every `dump*.log` in the directory. I add a private `listCrashDumps(String)`. It starts at `dump0.log` and collects files until the first missing number. The first missing number is then simply the size of that list. `getCrashDumpPath` becomes the directory plus `"/dump"` plus that size plus `".log"`. Because both come from one walk, the list of existing dumps and the next free name cannot disagree.

Here is a check that the path search behaves as before. With `dump0.log` and `dump1.log` present, the old loop steps past both and returns `.../dump2.log`. The new code finds two files and also returns `.../dump2.log`. With a gap, `dump0.log` and `dump2.log` present, the old loop stops at `dump1.log`. The new walk stops at the same place, finds one file and returns `.../dump1.log`. The returned string is built the same way, the file is still not created, and `onNativeCrashed` still gets a freshly computed path on every call.

The public part is two methods. `getCrashDumpFiles()` returns the dumps as a `File` array, lowest number first, and an empty array when there are none. I chose an array over exposing the `List`, so that callers get a plain snapshot they cannot mistake for a live view. `deleteCrashDumps()` removes them and returns how many it removed, so a caller can tell a full clean-up from a partial one.

The delete order needs care. The walk stops at the first missing number. Suppose I deleted from `dump0.log` upward and `dump1.log` could not be deleted. Then `dump0.log` would be gone and `dump1.log` would still be there. The next listing would stop at once and return nothing, so `dump1.log` would be orphaned. Worse, `getCrashDumpPath` would hand out `dump0.log` again while an older file sits further up the sequence. So I delete from the highest number down and stop at the first failure. Whatever is left is always `dump0.log` up to some `dumpN.log` with no gap. For example, take `dump0.log`, `dump1.log` and `dump2.log`, where `dump1.log` refuses to go. `dump2.log` is deleted, the loop stops, the method returns 1, and the next crash path is `dump2.log` again. The failure is reported through `DebugTrace.Error`, which the class already uses for the picture directory.

A gap that already exists, like the `dump0.log`/`dump2.log` case, is left alone. The listing returns only `dump0.log`, and deleting clears only that one. I think this is right. `dump2.log` lies beyond the point where the name search stops, so the naming scheme already treats it as unreachable. Reaching past the gap would need a second rule that the native side does not follow.

I deliberately leave `assert.log` out of the deletion. It has a fixed name and is reached through `getAssertFile`, which returns a `File` the caller can delete directly if it wants to. Folding it in would make `deleteCrashDumps` do two unrelated things. The returned count would also stop meaning "number of dumps".

I considered putting the new abilities on `ICrashHandler`, for example a callback with every pending dump. That interface is implemented by the app's main activity. Adding a method would break that implementation, and the handler would have to be called at some moment the engine does not currently define. Instance methods on the engine object keep the interface untouched. The handler can still reach them through `JLESystem.GetInstance()` whenever it is ready, such as after startup or after an upload finishes. I mention this in the `onNativeCrash` javadoc, so that whoever implements the handler knows that older dumps can be found.

The helper and both public methods are instance methods, like `getCrashDumpPath`, because the directory depends on `m_activity`. They carry the same `@TargetApi(FROYO)` annotation as the existing dump methods, since `getExternalCacheDir` is API 8. `listCrashDumps` only works on a path string and needs no annotation. The new code uses `ArrayList` and `List`, so those two imports have to be added next to `Locale`.

One limitation is inherent to the directory choice. Only the directory that is current at call time is examined. If dumps were written to the external cache and the external storage is later missing, those dumps are not listed until it comes back. That matches what `getCrashDumpPath` does today, so the listing and the writer still agree. A call to `deleteCrashDumps` that runs in the middle of a crash report could in principle remove a dump the handler is about to read. Callers should therefore clear dumps only after they have handled them. The javadoc says to call it once sending is done.

The class header comment describes what the class offers, so it gets one sentence saying that crash dumps can be listed and deleted. The comments inside `getAssertFile` and `getCrashDumpPath` are moved or reworded so they stay true now that the directory comes from the helper. `getCrashDumpPath` keeps its example of `dump0.log` and `dump1.log` giving `dump2.log`.

A test should pin down several things. With no dumps, `getCrashDumpFiles()` is empty and the crash path ends in `dump0.log`. After creating `dump0.log` and `dump1.log`, the list has exactly those two in order and the path ends in `dump2.log`. With a gap, the list stops at the gap and the path fills it. `deleteCrashDumps()` returns 2 in the two-file case and leaves the next path at `dump0.log`. `getAssertFile()` still points at `assert.log` in the same directory as the dumps and survives a delete. The existing locale and external directory checks are untouched, because none of those methods change.

@@ -5,7 +5,8 @@
  * anything but null. A later CreateInstance only swaps the Activity and does not initialize the
  * native side again, while DeleteInstance calls native Terminate before dropping the instance. The
  * path helpers fall back from external to internal storage, and the static storage queries return
- * 0 bytes when a size cannot be read.
+ * 0 bytes when a size cannot be read. Crash dumps already written to the dump directory can be
+ * listed and deleted in one call each.
  */
 package com.fenvimex.jlengine;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,6 +59,8 @@
 		
 		/**
 		 * nativeメソッド内で未定のエラーが発生した場合に対応させるメソッド
+		 * Dumps from earlier crashes stay in the same directory; JLESystem.getCrashDumpFiles() lists
+		 * them and deleteCrashDumps() removes them once they have been handled.
 		 * @param strDumpLog
 		 * @param cMainActivity
 		 */
@@ -368,21 +373,9 @@
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public File getAssertFile(){
 
-		String dumpPath = null;
-
-		// Prefers the external cache directory and uses the internal cache when it is unavailable.
-		// The name is fixed, so every call points at the same assert.log.
-		File dumpFile=m_activity.getExternalCacheDir();
-
-		/// dumpファイル名
-		if(dumpFile==null){
-			dumpPath = GetCacheDir();
-
-		}else{
-			dumpFile.mkdir();
-			dumpPath=dumpFile.getPath();
-		}
-		return new File(dumpPath+"/assert.log");
+		// The directory comes from getDumpDirPath, shared with the crash dumps. The name is fixed,
+		// so every call points at the same assert.log.
+		return new File(getDumpDirPath()+"/assert.log");
 	}
 	/**
 	 * クラッシュ時にネイティブが吐き出すdumpファイルのパスを取得させる.<br>
@@ -391,31 +384,15 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	String getCrashDumpPath(){
-		String dumpPath = null;
-
 		///ディレクトリ
-		File dumpFile=m_activity.getExternalCacheDir();
 		// Chooses the directory the same way getAssertFile does.
-		if(dumpFile==null){
-			dumpPath = GetCacheDir();
-
-		}else{
-			dumpFile.mkdir();
-			dumpPath=dumpFile.getPath();
-		}
+		String dumpPath = getDumpDirPath();
+
 		// 存在しない番号のファイル名が見つかるまで番号を進める
-		int num=0;
-
 		// Counts up from dump0.log until a name is free: with dump0.log and dump1.log present, the
-		// result is dump2.log. The file itself is not created here.
-		String path =dumpPath+"/dump"+num+".log";
-		File file =new File(path);
-		while(file.exists()){
-			num++;
-			path =dumpPath+"/dump"+num+".log";
-			file =new File(path);
-		}
-		return path;
+		// result is dump2.log. The file itself is not created here. The free number is the count of
+		// the contiguous dumps listCrashDumps finds, so the listing and this path always agree.
+		return dumpPath+"/dump"+listCrashDumps(dumpPath).size()+".log";
 	}
 	/***
 	 * Nativeコード内でasertでエラーが出た場合に少しでも情報を取得するためのもの
@@ -434,6 +411,73 @@
 	
 	public void onLogin(String strID){
 		if(s_crashHandler!=null) s_crashHandler.onLogin(strID,m_activity);
+	}
+
+	/**
+	 * これまでにネイティブが吐き出したクラッシュdumpファイルを取得する.<br>
+	 * 番号の小さい順(古い順)に並ぶ.
+	 * @return dumpファイルの配列. 1つもなければ空の配列
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	public File[] getCrashDumpFiles(){
+		List<File> files = listCrashDumps(getDumpDirPath());
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * クラッシュdumpファイルをすべて削除する.<br>
+	 * 送信などの処理が済んだ後に呼ぶ. assert.logは対象外.
+	 * @return 削除したファイル数
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	public int deleteCrashDumps(){
+		List<File> files = listCrashDumps(getDumpDirPath());
+		int deleted = 0;
+		// Deletes from the highest number down and stops at the first failure. Whatever is left is
+		// still dump0.log up to some dumpN.log with no gap, so the next listing finds every file
+		// and getCrashDumpPath keeps handing out the number after the last one.
+		for(int i = files.size() - 1; 0 <= i; i--){
+			if(!files.get(i).delete()){
+				DebugTrace.Error("Failed to delete crash dump: " + files.get(i).getPath());
+				break;
+			}
+			deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * dumpファイルを置くディレクトリのパスを取得.<br>
+	 * 外部キャッシュディレクトリが使えなければ内部キャッシュディレクトリを使う.
+	 * @return ディレクトリのパス
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private String getDumpDirPath(){
+		// Prefers the external cache directory and uses the internal cache when it is unavailable.
+		File dumpFile=m_activity.getExternalCacheDir();
+		if(dumpFile==null){
+			return GetCacheDir();
+		}
+		dumpFile.mkdir();
+		return dumpFile.getPath();
+	}
+
+	/**
+	 * dump0.logから番号順に、存在するdumpファイルを集める.<br>
+	 * 最初に欠けた番号で止まる.
+	 * @param dumpPath dumpファイルを置くディレクトリのパス
+	 * @return 存在するdumpファイルのリスト
+	 */
+	private List<File> listCrashDumps(String dumpPath){
+		List<File> files = new ArrayList<File>();
+		int num=0;
+		File file =new File(dumpPath+"/dump"+num+".log");
+		while(file.exists()){
+			files.add(file);
+			num++;
+			file =new File(dumpPath+"/dump"+num+".log");
+		}
+		return files;
 	}
 	
 	/***
